The local test server only ever answers 200 or 404, so nothing checks how caching behaves when the server fails outright (a 5xx) rather than reporting a missing file. The failure test also never covers an immersive image campaign. I want a server-error response available to the tests, and a case showing that an image campaign and an immersive image campaign both end up Failed and uncached when it happens.

The handler in startServer looks the request path up in the files map. It sends 200 with the body when the path is found, and otherwise 404 with length -1. Every failure the tests drive today is therefore a 404. The header comment says so too: the server "answers 404 for any other path". A real ad server fails in other ways as well, most commonly with a 500. A download path that only treats 404 as failure, or that writes whatever body comes back with an error status, would pass every current test. The failure test covers a video, a native image, a banner and an immersive video campaign. It leaves out the immersive image campaign, which is a separate model class with its own per-ratio state.

I want one reserved path, /error.png, that answers 500. I considered making the status configurable per test, for example with a map from path to status filled in by each test. One fixed path is enough, though, and it keeps the handler close to what it is now. The status becomes 200 when a body exists, 500 for /error.png, and 404 otherwise. The length stays -1 whenever there is no body, so the 500 is sent without a body exactly as the 404 is. With the new lines, a request for /missing.png still gets 404 and -1, and /wide.png still gets 200 with its bytes. /error.png is not in the files map, so today it gets 404; with the new lines it gets 500 and no body. I also have to update the header comment so it names the 500 path.

The new test caches an INTERSTITIALAD BaseCampaign and an ImmersiveImageCampaign, both pointed at /error.png. Like the existing failure test, it passes a null start listener, so start events do not enter the picture and only callback results land in events. The interstitial has no callback, so I expect exactly one "failure", from the immersive callback. I also expect the interstitial's main-image flag to be false and both states to read Failed. That mirrors what the existing test asserts for the native image campaign and the immersive video campaign on a 404. Asserting Failed for the immersive image ratio is an inference from how the immersive video behaves, and it is exactly the behaviour the test should pin down.

The test also checks that nothing reaches the cache directory, with cachedFiles() equal to 0, because an error response must not leave a file behind. It checks that /error.png appears in requested, which proves the 500 was actually served rather than the downloads being skipped. I use contains rather than an exact list, because whether the two campaigns share one fetch of the same URL is not what this test is about.

No existing test uses /error.png, so their expectations are unchanged. The 404 test keeps its own paths, and every success test still gets 200 for the mapped files.

@@ -1,6 +1,7 @@
 /*
  * Checks caching of every campaign kind against a local HTTP server that serves two PNG images and
- * a small video file and answers 404 for any other path. Each test records the paths requested and
+ * a small video file, answers 500 for /error.png and 404 for any other path. Each test records the
+ * paths requested and
  * the events reported by the start listener and the cache callback, then waits for the download
  * queues with awaitQueues. It then asserts the campaign flags, the states, the event order, the
  * request count and the files in the app cache directory.
@@ -92,8 +93,11 @@
             // too.
             requested.add(path);
             byte[] body = files.get(path);
-            // For a 404, length -1 means no body is sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A missing file gets 404, except /error.png, which gets 500 to stand for a server
+            // fault.
+            int status = body != null ? 200 : path.equals("/error.png") ? 500 : 404;
+            // For a 404 or 500, length -1 means no body is sent.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -246,6 +250,27 @@
     }
 
     @Test
+    public void serverErrorFailsLikeAMissingCreative() throws Exception {
+        // /error.png answers 500 rather than 404; a server fault must fail the creative the same
+        // way a missing file does.
+        BaseCampaign interstitial = new BaseCampaign(CampaignType.INTERSTITIALAD, url("/error.png"));
+        ImmersiveImageCampaign immersive = new ImmersiveImageCampaign(Map.of(RATIO, url("/error.png")));
+        cacheManager.cacheCampaign(interstitial, null);
+        cacheManager.cacheImmersiveAd(immersive, callback, null, RATIO);
+        awaitQueues();
+
+        assertFalse(interstitial.isCampaignMainImageCached());
+        assertEquals(CampaignState.Failed, interstitial.getCampaignState());
+        assertEquals(CampaignState.Failed, immersive.getCampaignState(RATIO));
+        // Only the immersive callback reports the failure; the interstitial has no callback.
+        assertEquals(List.of("failure"), events);
+        // Nothing from an error response is written to the cache.
+        assertEquals(0, cachedFiles());
+        // The path was really asked for, so the 500 was served.
+        assertTrue(requested.contains("/error.png"));
+    }
+
+    @Test
     public void cachedCampaignIsNotFetchedAgain() throws Exception {
         VideoCampaign video = new VideoCampaign(url("/video.mp4"), url("/small.png"));
         // The flags are set by hand to mimic creatives cached earlier.
